In single-select mode, selectItem leaves the old row checked, so two rows show as selected and the listener is told nothing was unchecked. Selecting an item there should move the check and report both positions. Multi-select must keep adding checks as it does today.

selectItem never considers the mode that selectSingle switches on. For any position not yet in selectedSet, it adds the position, redraws that one row and calls onCheckedChanged(position, null). That suits multi-select, but in single-select it breaks the rule that one row is checked. Code that reads back a single position then probably gets the lowest one, which can be the old choice.

Take selectSingle(2) followed by selectItem(5). Under the present lines selectedSet becomes {2, 5}, row 2 keeps its check icon, and the listener receives (5, null). With the new lines the set becomes {5}, rows 2 and 5 are both redrawn, and the listener receives (5, 2). In multi-select with {1, 3} checked, selectItem(5) still gives {1, 3, 5} and reports (5, null).

I could clear the set inside selectItem when singleSelectMode is true, but that would repeat the work of finding the old row, redrawing it and reporting it. toggleSelect already handles row clicks in both modes, so selectItem can pass an unchecked position to it. The contains check has to stay in front of that call, because in multi-select toggleSelect would uncheck a row that is already checked, whereas selectItem must leave it alone. Clearing the set alone would also be wrong, since row 2 would keep a stale icon until its next bind.

The comment on selectItem says other checks are never cleared, which stops being true in single-select, so it has to change together with the header's account of what goes through toggleSelect. Callers in single-select will notice that the second listener argument is now the position that lost its check. Existing tests drive rows by clicking them, and that path keeps its behaviour. A new test should pin down the single-select move with its (5, 2) callback, a repeated selectItem(5) that triggers no callback in either mode, and the multi-select case that keeps {1, 3}.

@@ -2,8 +2,9 @@
  * Lists TextIconItem rows vertically and keeps the checked row positions in a sorted set, drawing
  * a check icon on checked rows. setSelectedPositions switches to multi-select and selectSingle to
  * single-select; each replaces the whole selection and redraws every row without calling the
- * listener. Row clicks go through toggleSelect, which updates the set, redraws only the affected
- * rows and reports the (newly checked, unchecked) positions to the listener.
+ * listener. Row clicks and selectItem go through toggleSelect, which moves the check in
+ * single-select and toggles the row in multi-select, redraws only the affected rows and reports
+ * the (newly checked, unchecked) positions to the listener.
  */
 package com.jallarix.kankan.ui.view
 
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Only adds: an already checked position gets no redraw or callback, and other checks are
-     * never cleared.
+     * Never unchecks the given position: if it is already checked there is no redraw or callback.
+     * In multi-select the other checks stay; in single-select the check moves here, and the
+     * listener also gets the position it left. Example: with 2 selected, selecting 5 leaves {5}
+     * and reports (5, 2).
      */
     fun selectItem(position: Int) {
+        // In multi-select toggleSelect would uncheck a checked row, so only pass unchecked ones.
         if (!selectedSet.contains(position)) {
-            selectedSet.add(position)
-            adapter?.notifyItemChanged(position)
-            selectChangeListener?.onCheckedChanged(position, null)
+            toggleSelect(position)
         }
     }
 
